If the `unc_app_id` or `unc_app_key` meta-data is missing or empty, initialisation crashes, or login later starts with an empty id or a null key. A misconfigured build should instead log a clear message and skip the delayed login, so the host app keeps running.

`init` reads `unc_app_id` from the YMSDK meta-data and immediately calls `APP_ID.substring(0, APP_ID.length()-1)` to drop the trailing character. Nothing checks the value first. If the entry is absent, `getString` returns null and the length call throws a NullPointerException. If the entry is an empty string, `substring(0, -1)` throws StringIndexOutOfBoundsException. A one-character value survives but leaves an empty id. `APP_KEY` is read without any check, so a missing key reaches `umcLoginByType` six seconds later as null. `init` is called directly from the user-facing code, so the first two cases crash the host activity during setup.

The fix belongs in `init` itself, before the substring and before the Handler is posted. I could instead guard inside `displayLogin`, but by then the substring has already thrown. Catching the exception around the substring would hide which field is wrong. I check the raw id for null or a length of one or less, because that is exactly when stripping one character leaves nothing usable. For the key I check for null or whitespace only, since it is used as stored. On either failure I log under the existing `TAG` and return. The return skips the `postDelayed` call, so `displayLogin` never runs with bad credentials, and `mAuthnHelper` is never used in that path. I add a small private `isBlank` helper next to the login methods for the key check.

Valid configurations behave exactly as before. Take a stored id of "300011860247a" with a non-empty key. Both today and after the change it becomes "300011860247", is logged, and login is scheduled. A missing `unc_app_id` throws a NullPointerException today. With the change it logs "unc_app_id missing or too short, login skipped" and returns. An empty id today throws a StringIndexOutOfBoundsException and now takes the same logged path. A null `getMetaData()` bundle is probably handled elsewhere, and I leave it alone.

Tests should cover a null id, an empty id, a one-character id, a blank key, and a normal pair. For the normal pair, the test should confirm that the trailing character is still dropped and that login is still posted.

@@ -46,10 +46,19 @@
         actcontext = act;
         Log.e(TAG, "Umcsdk初始化");
         APP_ID = YMSDK.getInstance().getMetaData().getString("unc_app_id");
-        // the stored meta-data value carries one trailing character that is dropped
+        // the stored meta-data value carries one trailing character that is dropped;
+        // a missing or one-character value leaves no usable id, so login is not scheduled
+        if (APP_ID == null || APP_ID.length() <= 1) {
+            Log.e(TAG, "unc_app_id missing or too short, login skipped");
+            return;
+        }
         APP_ID = APP_ID.substring(0,APP_ID.length()-1);
         // Unlike APP_ID, the key is used exactly as stored.
         APP_KEY = YMSDK.getInstance().getMetaData().getString("unc_app_key");
+        if (isBlank(APP_KEY)) {
+            Log.e(TAG, "unc_app_key missing, login skipped");
+            return;
+        }
         Log.e(TAG, "APP_ID="+APP_ID);
         mAuthnHelper = AuthnHelper.getInstance(act);
         mListener = new TokenListener() {
@@ -76,4 +85,8 @@
     private void oAuthLogin() {
         mAuthnHelper.umcLoginByType(APP_ID, APP_KEY, 4, true, mListener);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
